Banner indicator gravity ignores right-to-left layouts. A layout that sets `brv_ic_gravity` to start or end always gets left or right respectively, even when the app runs in an Arabic or Hebrew locale, so the dots sit on the wrong side of the mirrored screen.

Start and end should follow the layout direction of the current configuration, but only for apps that declare RTL support. The style's public `gravity` should then report a plain left or right instead of the relative value. Left, right, centre and vertical gravities, the default position and the margins must stay as they are.

The style reads the gravity attribute with `a.getInt` and keeps whatever comes back, including the relative bit that marks start and end. Nothing here turns that bit into a side. The decoration does it later by calling `Gravity.getAbsoluteGravity(style.gravity, 0)`, and 0 is the left-to-right direction. So a relative gravity is accepted, but it is always resolved as if the screen ran left to right.

A concrete case is start combined with bottom, which is 0x00800053. Today the field holds exactly that number, and the decoration's call turns it into 0x53, left and bottom, in every locale. With the direction taken into account, a right-to-left configuration in an app that supports RTL gives 0x55, right and bottom, and a left-to-right one gives 0x53. End with bottom, 0x00800055, goes the other way: 0x55 in left-to-right and 0x53 in right-to-left.

The obvious alternative is to pass a real direction where the decoration makes its call. I prefer to settle it in the style, because this class already has the job of turning attributes into final values and has the context at hand. It also works with the caller as it stands: an absolute gravity carries no relative bit, so resolving it a second time with direction 0 returns it untouched. The vertical part is not affected by the resolution either, so the decoration's switch on the vertical mask sees the same bits as before.

The direction comes from the resources' configuration, but that alone is not enough. The configuration follows the locale, whereas the framework only mirrors views when the application sets the supports-RTL flag in its manifest. If I skipped that check, an app that has not opted in would keep its whole layout left-to-right under an Arabic locale while its indicator jumped to the other edge. So the flag has to be set before the configuration counts. `Configuration.getLayoutDirection` also only exists from API 17, and I do not know the minimum version here, so older devices are treated as left-to-right, which is what they get today.

I only wrap the value read from the attributes. When attrs is null, that block does not run, and the gravity stays at its default, which as far as I know is bottom and centre and carries no relative bit. The same holds when the attribute is absent: the default goes through the resolution and comes out as it went in. Explicit left and right also pass through unchanged, so a layout that deliberately pins the dots to one side keeps them there in every locale.

One thing does change for anyone who reads the public field. For a relative input it now holds the resolved side even in left-to-right, 0x53 where it held 0x00800053. The decoration draws at the same place in that case, but code that compares the field with `Gravity.START` would notice, and I should check that there is none. The field needs a comment saying it is absolute, and the comment at the read has to stop claiming that every flag passes through unchanged.

Margins stay physical. They are named left and right, so once start resolves to the right edge, the decoration uses the right margin rather than the left one. Swapping them would surprise layouts that set them on purpose. Two limits remain: a layout direction set on the banner view itself, against the configuration, is not considered, and the order in which the dots run is the decoration's business and still goes from left to right. Both would need work elsewhere.

A test should build the style with start and bottom under a right-to-left configuration and expect 0x55, then repeat it with the RTL flag cleared and expect 0x53. End deserves the mirrored pair. Left with bottom, and a style built with null attrs, should give the same gravity in both directions, which guards the part that must not move.

@@ -8,10 +8,14 @@
 package com.tencent.wegame.widgets.banner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.tencent.privaza.res.DrawableIds;
 import com.tencent.wegame.x.ResourceIds;
@@ -19,6 +23,9 @@
 public class BannerIndicatorStyle {
 
     public final int gap;
+    /**
+     * Absolute gravity: START and END are already resolved to LEFT or RIGHT.
+     */
     public final int gravity;
 
     public final int marginLeft;
@@ -47,8 +54,9 @@
 
             gap = a.getDimensionPixelSize(ResourceIds.BannerRecyclerView_brv_ic_gap, gap);
             // Gravity is read as a plain int, so combined Gravity flags such as
-            // CENTER_HORIZONTAL|BOTTOM pass through unchanged.
-            gravity = a.getInt(ResourceIds.BannerRecyclerView_brv_ic_gravity, gravity);
+            // CENTER_HORIZONTAL|BOTTOM pass through unchanged. Only the relative START and END
+            // are replaced, by the side they stand for in the current layout direction.
+            gravity = resolveGravity(context, a.getInt(ResourceIds.BannerRecyclerView_brv_ic_gravity, gravity));
 
             marginLeft = a.getDimensionPixelSize(ResourceIds.BannerRecyclerView_brv_ic_margin_left, marginLeft);
             marginTop = a.getDimensionPixelSize(ResourceIds.BannerRecyclerView_brv_ic_margin_top, marginTop);
@@ -82,4 +90,28 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Turns START and END into LEFT or RIGHT: START|BOTTOM becomes RIGHT|BOTTOM in a right-to-left
+     * layout and LEFT|BOTTOM otherwise. Gravities without a relative part are returned as is.
+     */
+    private static int resolveGravity(Context context, int gravity) {
+        int direction = isRtl(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(gravity, direction);
+    }
+
+    /**
+     * The configuration follows the locale even in apps that do not declare RTL support, whose
+     * views are never mirrored, so the application flag has to be set as well.
+     */
+    private static boolean isRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
